The laudo and pedido number and year in this class only exist as text, while the laudo itself keeps its number as a long and its year as an int. Every caller that wants to compare or copy these values has to parse the strings, and has to deal with null, blank or malformed text along the way. I want the object to provide the numeric form of the laudo number, laudo year, pedido number and pedido year directly. Missing or unparsable text should give no value instead of an exception. The JSON written or read for this object must not change.

Today the view fields view_laudo_numero, view_laudo_ano, view_pedido_numero and view_pedido_ano are plain Strings with plain getters and setters. The comment on view_laudo_numero already points at the awkwardness: Laudo keeps numero as long and ano as int, so moving values between the two needs parsing. Nothing in this class helps with that parsing. Every consumer has to repeat the same Long.parseLong or Integer.parseInt call and guard it against null, blank text and bad input. That guard is exactly where copies drift apart, because some callers will trim and others won't.

The need rests on this class's own data. The numbers come from a view, so they may arrive as text with leading zeros or padding, or not arrive at all. A missing view value leaves the String null, and Long.parseLong(null) throws NumberFormatException. A caller that forgets the guard fails on any anexo whose laudo or pedido link is absent.

I plan to add read-only numeric accessors next to each of the four text fields. The laudo and pedido numbers come back as Long and the years as Integer, matching the types the comment names for Laudo. The boxed types are deliberate. The class comment on view_pedido_id already complains that a primitive 0 can't be told apart from an absent link. I don't want to repeat that mistake, so a missing or unparsable value comes back as null rather than 0.

The main trap is Jackson. The class is serialized under the "insert_update_filter" filter, and Jackson turns every public getter into a property. A getter named getView_laudo_numero_long would otherwise appear in the output as view_laudo_numero_long. That changes what gets written and perhaps what the insert/update path sends to storage. Each new getter therefore carries @JsonIgnore, which is already imported and already used on patch. With that annotation the set of serialized properties stays exactly as it is today. If such a key ever came in on deserialization, it would be ignored rather than rejected, because there is no setter and the property is explicitly marked ignorable.

I considered replacing the String fields with numeric ones, or changing the existing getters to return numbers. Both would break the JSON contract and every caller that reads the text today, including values such as a number with leading zeros that someone may display as-is. I also considered parsing view_laudo_numero_ano, but its format isn't defined anywhere here, and guessing a separator would be fragile. The separate numero and ano fields already carry the same information in a parseable shape, so the combined field stays untouched.

The parsing lives in two private static helpers at the bottom of the class, one producing Long and one producing Integer. Each one returns null for null input, trims the text, returns null if nothing is left, and otherwise calls Long.valueOf or Integer.valueOf. A NumberFormatException is caught and turned into null. Jackson does not treat static methods as properties, so the helpers add nothing to serialization. Keeping them private avoids widening the public surface beyond the four accessors.

Swallowing the exception fits the file's own habits: equals already catches and discards exceptions to answer false. More to the point, these values are display data from a view. A caller asking for the numeric year of a laudo with a garbled year is better served by null, which it can check, than by an exception in the middle of a listing.

Here are some concrete values. Suppose view_laudo_numero is "0042" and view_laudo_ano is "2023". Today the caller gets "0042" and "2023" and has to parse them itself. With the new accessors, getView_laudo_numero_long() gives 42L and getView_laudo_ano_int() gives 2023, while getView_laudo_numero() still returns "0042". If view_pedido_numero is null, today a naive Long.parseLong throws. The new getView_pedido_numero_long() returns null. A value of " 17 " gives 17 thanks to the trim, and "12A" gives null.

Overflow needs a boundary case. A year string of "9999999999" is outside int range, so Integer.valueOf throws and getView_laudo_ano_int() returns null. The same text as a pedido number fits in a long and parses to 9999999999L. Signs are handled the way Long.valueOf handles them: "-5" parses to -5 and "+5" to 5. I'm not adding range checks for years because the class has no rule about valid years to enforce.

Besides the four accessors and the helpers, the comment on view_laudo_numero has to be corrected. It currently says that moving values between this class and Laudo needs parsing. That stays true, but the parsing now belongs here, so the comment should say the numeric accessors provide it and return null when the text is missing or not a number. The existing getters and setters, equals, toString and the patch handling all stay as they are.

A test should pin down several things. The four accessors should return the expected values for ordinary digits, leading zeros and surrounding spaces, and null for null, empty, whitespace-only and non-numeric text. The year accessor should return null on int overflow while the number accessor accepts the same digits. Finally, serializing an instance with a filter provider registered for "insert_update_filter" should produce the same set of keys as before, with no key ending in _long or _int.

The accessors read the fields on every call instead of caching a parsed value. That keeps them consistent with the setters, which only assign their own field: after setView_laudo_ano("2024"), getView_laudo_ano_int() immediately gives 2024 with no stale state to invalidate. The parsing is cheap enough that caching would only add a way for the text and the number to disagree.

@@ -41,7 +41,8 @@
     private long view_laudo_id;
     /**
      * Laudo number and year are strings here, while Laudo itself keeps numero as long and ano as
-     * int, so moving values between the two needs parsing.
+     * int. The numeric accessors below do that parsing and give null when the text is missing or
+     * is not a whole number.
      */
     private String view_laudo_numero;
     private String view_laudo_ano;
@@ -194,6 +195,15 @@
         this.view_laudo_numero = view_laudo_numero;
     }
 
+    /**
+     * Numeric form of view_laudo_numero, or null when it is blank or not a whole number. Kept out
+     * of JSON so the serialized properties stay the same.
+     */
+    @JsonIgnore
+    public Long getView_laudo_numero_long() {
+        return parseLong(view_laudo_numero);
+    }
+
     public String getView_laudo_ano() {
         return view_laudo_ano;
     }
@@ -202,6 +212,15 @@
         this.view_laudo_ano = view_laudo_ano;
     }
 
+    /**
+     * Numeric form of view_laudo_ano, or null when it is blank, not a whole number or outside the
+     * int range. Kept out of JSON.
+     */
+    @JsonIgnore
+    public Integer getView_laudo_ano_int() {
+        return parseInt(view_laudo_ano);
+    }
+
     public long getView_analise_id() {
         return view_analise_id;
     }
@@ -254,6 +273,15 @@
         this.view_pedido_numero = view_pedido_numero;
     }
 
+    /**
+     * Numeric form of view_pedido_numero, or null when it is blank or not a whole number. Kept out
+     * of JSON.
+     */
+    @JsonIgnore
+    public Long getView_pedido_numero_long() {
+        return parseLong(view_pedido_numero);
+    }
+
     public String getView_pedido_ano() {
         return view_pedido_ano;
     }
@@ -262,6 +290,15 @@
         this.view_pedido_ano = view_pedido_ano;
     }
 
+    /**
+     * Numeric form of view_pedido_ano, or null when it is blank, not a whole number or outside the
+     * int range. Kept out of JSON.
+     */
+    @JsonIgnore
+    public Integer getView_pedido_ano_int() {
+        return parseInt(view_pedido_ano);
+    }
+
     public String getView_pedido_numero_ano() {
         return view_pedido_numero_ano;
     }
@@ -365,4 +402,41 @@
         this.view_responsavel_cert_pw = view_responsavel_cert_pw;
     }
 
+    /**
+     * Reads a trimmed decimal whole number, giving null for null, blank or malformed text instead
+     * of throwing.
+     */
+    private static Long parseLong(String valor) {
+        if (valor == null) {
+            return null;
+        }
+        String texto = valor.trim();
+        if (texto.isEmpty()) {
+            return null;
+        }
+        try {
+            return Long.valueOf(texto);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Same as parseLong, but also gives null when the number does not fit in an int.
+     */
+    private static Integer parseInt(String valor) {
+        if (valor == null) {
+            return null;
+        }
+        String texto = valor.trim();
+        if (texto.isEmpty()) {
+            return null;
+        }
+        try {
+            return Integer.valueOf(texto);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
 }
